Several steps of the planar height scenario fail silently or crash. A camera result without the expected direction extras throws and closes the screen. After the first camera step the height calculation parses a review field that is probably still empty, and that can also throw. A mistyped or non-positive distance at the review step either does nothing with no explanation or produces a negative height. Captured directions that give no valid angle print "NaN" as the height. The user should get a clear message in each case and be able to retry the step where possible.

Most steps of this screen have no handling for bad input. Some bad input ends the activity. Some is ignored with no feedback. Some passes through the geometry and shows up as a meaningless number in the result. I want each case to tell the user what went wrong and keep them on a step they can redo.

I start with the camera results. `onActivityResult` returns early only when `resultCode` is not `RESULT_OK`. After that it calls `data.getExtras().getString("vx")` and the same for "vy" and "vz", and passes each string to `Float.valueOf`. Four things can go wrong here. `data` can be null, the extras bundle can be null, a key can be missing, or a value can be text that is not a number. A null `data` or null extras throws a NullPointerException. A missing key hands null to `Float.valueOf`, which also throws a NullPointerException. A value that is not a number throws a NumberFormatException. Each of these ends the activity in the middle of the scenario and loses the fixes already taken. The comment above the early return already says a cancelled camera comes back without advancing so the step can be retried. An unreadable result should behave the same way, with a toast that explains why.

To do that I move the reading of the three components into one private helper, `readVector`. It returns the vector, or null if anything is missing, fails to parse, or parses to NaN or infinity. `onActivityResult` calls it once before it looks at the request code. On null it shows a toast and returns before `calculate()` and `state++`. On success it stores the array in `t11`, `t12` or `o12` depending on the request code. The three branches used to repeat identical parsing code, and a helper removes that repetition while adding the checks. I keep one existing behaviour on purpose. An unknown request code with valid data still falls through to `calculate()` and `state++`, as it does today.

Next is `calculate()` itself. Its first line is `Float.valueOf(gpsreview.getText().toString())`, and it runs after every camera result, at states 1, 3 and 4. `gpsreview` only receives text in `paintState` case 5. Until then it holds whatever the layout gives it, and that is probably nothing. `Float.valueOf("")` throws a NumberFormatException, so the first successful capture of the target elevation could crash the screen. The javadoc says the method does nothing until the baseline is non-zero. I make the code match that promise. If the field cannot be parsed, `calculate()` returns quietly, because there is simply no baseline yet. It shows no toast, since at these states the user has not been asked for a distance.

The review step at state 5 has the opposite problem: errors pass without a word. A value that cannot be parsed is caught and the method returns, and the user sees nothing happen when they tap the check. A value that parses but makes no sense goes straight through. With "0", `distance` becomes 0, `calculate()` skips its body because `d!=0` fails, and the state still moves to 6. The result segment then shows whatever text it held before. With "-50", the result is a negative height. Take delta at 60°, gamma at 30°, alpha at 60° and the default eye height of 1.65. The formula gives -50·0.866/0.5·0.5 + 1.65, about -41.65. The same inputs with 50 give 43.3 + 1.65 = 44.95. "NaN" and "Infinity" also parse with `Float.valueOf` and would reach the result in the same way.

At this step I parse into a local variable first. I accept it only if it is finite and greater than zero, and only then assign it to `distance`. That keeps `distance` from holding a rejected value. Both rejection paths show a toast and return without advancing, so the user can fix the field and tap again. I keep the check inside the existing try block. The toast for a bad number then sits next to the toast for an unparsable value, and the only exception caught is still NumberFormatException. The comment above the parse describes the return-without-advancing behaviour, so I widen it to cover non-positive values.

Then there is the geometry. The comment in `calculate()` already warns that `Math.acos` gives NaN for any component outside [-1, 1]. Nothing acts on that today. If the camera returns a t11 whose z component is 1.2, `alpha` is NaN, and the result reads "Height (h) of the structure is NaNm". The same happens if the dot product for `gamma` or `delta` lands just above 1 through float rounding. A second failure is near-parallel sight lines, where `gamma` is close to 0. Then `Math.sin(gamma)` is close to zero, and the law-of-sines step blows up to a huge value or Infinity. I check both cases after the four angles are computed. If any angle is NaN, or the absolute value of `sin(gamma)` is below 1e-6, the result text gets a short explanation in place of numbers and the method returns.

I put the explanation in `result`, not in a toast, and the reason is where `calculate()` runs to completion. That happens at state 5, just before the move to state 6. State 6 shows only the result segment and offers no way back to the camera steps, so the explanation has to be what the user sees there. A toast would disappear and leave an empty result. The message for the parallel case suggests moving the second point further to the side. The message for the invalid-angle case suggests recapturing the views.

I considered leaving `calculate()` to throw or return a flag and making the state-5 click refuse to advance. That would leave the user stuck at state 5 with a distance field they cannot use to fix bad camera vectors. Showing the reason at the end is more honest.

The GPS snapshots at states 0 and 2 also fail silently. If no fix has arrived from `onLocationChanged` yet, `location1` or `location2` stays null. The user only finds out at state 5, when the review field shows 0.0. A missing fix is not fatal, because the distance can be typed in by hand. Still, the user should know at the moment the snapshot is taken, while they are still standing at the point and could wait for a fix. So each snapshot now shows a toast when the fix is missing, and the scenario advances exactly as before. The existing comment about the distance staying 0 without both fixes remains accurate.

I left the provider toasts, the bitmap handling and `getSettings` alone. `getSettings` already falls back to 1.65 on a bad height, and the others are not part of the input path to the result.

The differences a caller or user would notice are these. New toasts appear for a missing GPS fix, an unreadable camera result, and an invalid distance. A zero, negative, NaN or infinite distance no longer advances past state 5. An unreadable camera result no longer crashes and no longer advances. Degenerate angles produce an explanatory result text where there used to be NaN or Infinity. Valid inputs give the same numbers and the same state sequence as now. The test that drives the screen through its controller should still get the same activity.

A test should pin down several things. Delivering a RESULT_OK with null data, or with "vz" missing, keeps `state` unchanged and does not throw. A first camera result with an empty review field advances to state 2 without an exception. Entering "0", "-5" or "abc" at state 5 leaves the state at 5. A vector with z of 1.2 followed by a valid distance leaves the result text free of "NaN". A normal run with unit vectors and a positive distance still reaches state 6 and shows the computed height.

@@ -610,6 +610,10 @@
 			// This takes the latest fix from onLocationChanged. It stays null if none has arrived
 			// yet.
 			location1=location;
+			if (location1==null){
+				// Not fatal: the baseline can still be typed in at the review step of state 5.
+				Toast.makeText(this, "No GPS fix is available yet for the first observation point. The distance between the points can be entered by hand later.", Toast.LENGTH_LONG).show();
+			}
 			action.setImageResource(R.drawable.check);
 			state++;
 			paintState();
@@ -620,6 +624,10 @@
 		}
 		else if (v==action && state==2){
 			location2=location;
+			if (location2==null){
+				// Not fatal: the baseline can still be typed in at the review step of state 5.
+				Toast.makeText(this, "No GPS fix is available yet for the second observation point. The distance between the points can be entered by hand later.", Toast.LENGTH_LONG).show();
+			}
 			action.setImageResource(R.drawable.check);
 			state++;
 			// Without both fixes the distance stays 0 and is only shown for manual entry at state
@@ -645,11 +653,17 @@
 		}
 		else if (v==refresh && state==5){
 			try {
-				// A value that cannot be parsed returns without advancing, so the user can correct
-				// it and check again.
-				distance = Float.valueOf(gpsreview.getText().toString());
+				// A value that cannot be parsed, or one that is not a positive length, returns
+				// without advancing, so the user can correct it and check again.
+				float entered = Float.valueOf(gpsreview.getText().toString());
+				if (Float.isNaN(entered) || Float.isInfinite(entered) || entered <= 0) {
+					Toast.makeText(this, "The distance between the observation points must be a number greater than zero.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				distance = entered;
 			} catch (NumberFormatException e) {
 				// No usable distance entered yet
+				Toast.makeText(this, "Please enter the distance between the observation points as a number.", Toast.LENGTH_LONG).show();
 				return;
 			}
 			refresh.setImageResource(R.drawable.check);
@@ -668,24 +682,21 @@
 		// A cancelled camera returns here before state++, so the same step can be retried. Request
 		// codes 1, 2 and 3 are sent from states 1, 3 and 4.
 		if(resultCode != RESULT_OK) return;
-		if(resultCode == RESULT_OK && requestCode==1){ 
-			t11 = new float[3];
-			// The camera activity returns each component as a string extra.
-			t11[0] = Float.valueOf(data.getExtras().getString("vx"));
-			t11[1] = Float.valueOf(data.getExtras().getString("vy"));
-			t11[2] = Float.valueOf(data.getExtras().getString("vz"));
-		}
-		else if(resultCode == RESULT_OK && requestCode==2){
-			t12 = new float[3];
-			t12[0] = Float.valueOf(data.getExtras().getString("vx"));
-			t12[1] = Float.valueOf(data.getExtras().getString("vy"));
-			t12[2] = Float.valueOf(data.getExtras().getString("vz"));
-		}
-		else if(resultCode == RESULT_OK && requestCode==3){
-			o12 = new float[3];
-			o12[0] = Float.valueOf(data.getExtras().getString("vx"));
-			o12[1] = Float.valueOf(data.getExtras().getString("vy"));
-			o12[2] = Float.valueOf(data.getExtras().getString("vz"));
+		// The camera activity returns each component as a string extra. A result whose vector
+		// cannot be read is handled like a cancel: the state stays, so the step can be retried.
+		float[] vector = readVector(data);
+		if (vector == null) {
+			Toast.makeText(this, "The camera view did not return a usable direction. Please capture this view again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(requestCode==1){
+			t11 = vector;
+		}
+		else if(requestCode==2){
+			t12 = vector;
+		}
+		else if(requestCode==3){
+			o12 = vector;
 		}
 	
 		calculate();
@@ -702,7 +713,14 @@
 	 * field, so an edited value always wins.
 	 */
 	private void calculate() {
-		float d = Float.valueOf(gpsreview.getText().toString());
+		float d;
+		try {
+			d = Float.valueOf(gpsreview.getText().toString());
+		} catch (NumberFormatException e) {
+			// Until state 5 fills it in, the review field may hold no number; that counts as no
+			// baseline yet.
+			return;
+		}
 		if ((t11 != null) && (t12!=null) && (o12!=null) && (d!=0))
 		{
 			// Math.acos of the z component gives the angle to the z-axis only if the vector has
@@ -715,6 +733,19 @@
 			// Delta is the triangle's angle at O2, between the sight line back to O1 and the sight
 			// line to the target.
 			delta=Math.acos(o12[0]*t12[0]+o12[1]*t12[1]+o12[2]*t12[2]);
+
+			// State 6 shows only the result segment, so a failure is explained there rather than
+			// printed as NaN or Infinity.
+			if (Double.isNaN(alpha) || Double.isNaN(beta) || Double.isNaN(gamma) || Double.isNaN(delta))
+			{
+				result.setText("The height could not be computed: the captured directions do not form valid angles. Please restart the scenario and capture the views again.");
+				return;
+			}
+			if (Math.abs(Math.sin(gamma)) < 1e-6)
+			{
+				result.setText("The height could not be computed: the two sight lines to the target are parallel, so they do not meet. Please choose a second observation point further to the side and try again.");
+				return;
+			}
 
 			// By the law of sines, the slant range O1 to target is d*sin(delta)/sin(gamma).
 			// Multiplying by cos(alpha) keeps its vertical part, and the observer's eye height is
@@ -749,6 +780,28 @@
 		unit = sharedPrefs.getString("unit", "m");
 	}
 
+	/**
+	 * Reads the vx, vy and vz string extras returned by the camera activity. Returns null if there
+	 * is no result data, a component is missing, or a component is not a finite number.
+	 */
+	private float[] readVector(Intent data) {
+		if (data == null || data.getExtras() == null) return null;
+		Bundle extras = data.getExtras();
+		String[] keys = {"vx", "vy", "vz"};
+		float[] vector = new float[3];
+		for (int k = 0; k < 3; k++) {
+			String value = extras.getString(keys[k]);
+			if (value == null) return null;
+			try {
+				vector[k] = Float.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(vector[k]) || Float.isInfinite(vector[k])) return null;
+		}
+		return vector;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
